A caller that asks for GARDAT_0 and passes a key in £funk1 never gets the BRT details back. The table lookup is fully written, but no call path reaches it, so the second sc3 flag is never set and £funt2, £funp2, £funi3 and £funt3 never reflect the key. The lookup should run for GARDAT_0 whenever a key is supplied. Its fields must describe only the entry found for the current key, and be blank when there is none, so nothing from an earlier key leaks into the answer.

Today _main does four things. It runs the one-time setup, copies sin into sc2, and clears the £funi/£funt/£funp fields when the function code changes. For GARDAT_0 it then copies f01 into sc1, sets sc3 to "X      " and puts "RA" into £funt1. The routine tbrt exists next to it. It takes £funk1, reads table BRT through ritesModule, loads brt$ds, and fills £funt2, £funp2, £funi3 and £funt3 and the second sc3 flag. Nothing calls it. The sc3 documentation already promises that tbrt sets the second flag, and the translated ciclo text is only ever used inside tbrt. So the lookup and the translation work feed an output that a caller can never obtain.

I want _main to call tbrt for GARDAT_0. GARDAT_0 is the only function code this program answers today, and it is the code whose branch sets the first sc3 flag. The call only makes sense when there is something to look up, so I guard it with £funk1 not being blank. With a blank key nothing changes from today: the BRT fields of £fund1 go back to the caller as they arrived through £funw1, unless pud1 has cleared them because the function code changed.

Where the call goes matters because of sc3. _main resets all six flags with movea and then writes "X      " for GARDAT_0. If tbrt ran before that movea, its mark on element 2 would be wiped. So the call goes inside the GARDAT_0 branch, after the movea. The branch currently closes on the same line as its statements, so I open it up to hold the extra guarded call.

Making tbrt reachable exposes a second weakness in it. Every assignment it makes to £fund1, apart from the indicator-36 key replacement, is conditional on indicator 35. With indicator 35 on after £rites, it writes none of its output fields, and £funt2, £funp2, £funi3 and £funt3 keep whatever the caller passed in. Because _exit copies £fund1 back into £funw1 and the caller hands the same £funw1 back next time, those values are usually what this program returned on the previous call. pud1 clears them only when £funco changes. Two GARDAT_0 calls in a row with different keys therefore never clear them.

A concrete case shows the problem. Suppose the first GARDAT_0 call finds an entry whose t$kyc1 is "AB", whose t$par1 is "PAR1", and whose t$brta is not blank. The second call uses a key with no entry. If tbrt stayed as written, the second call would get sc3 "X     " without the second flag, which is correct. But it would also get £funt2 "AB", £funp2 "PAR1", £funi3 set to the ciclo text and £funt3 "**", all describing the first key.

There is a quieter form of the same leak. £funt2 and £funp2 are filled with plain movel from the 2- and 10-character overlay fields. If those £fund1 fields are longer, movel without padding probably leaves their tail bytes as they were. A shorter value from a new key can then sit on top of the remains of an older one. The t$brta branch has the same issue on a hit: a blank t$brta leaves £funi3 and £funt3 as they were, when they should be blank for this entry.

The simplest way to close all of these at once is to blank the four fields tbrt owns at the very start of every lookup. I put that blanking in its own small routine, pubrt, written in the same style as pud1. After it runs, a miss needs no special handling: the fields stay blank. A hit then writes into clean fields, so nothing is left over at the right end. A hit with a blank t$brta leaves £funi3 and £funt3 blank, and I correct the comment on that branch to say so.

I considered reusing pud1 for this, but it is far too broad. It also blanks £funt1, which _main has just set to "RA" for GARDAT_0. And it blanks £funi1, £funi2 and the other fields tbrt has nothing to do with. Clearing only on a miss, inside the 35-on case, would be the other obvious choice. But it would not fix the padding issue on a hit or the blank-t$brta case. Blanking first covers every path with one call.

pubrt does not touch sc3 element 2. It does not need to, because _main has already reset all six flags before tbrt runs. I note that in its comment so nobody later adds a reset there that would fight with the movea. Nor does it touch brt$ds. After a miss, brt$ds keeps the previous entry, but every read of it sits under the indicator-35-off check, so that stale content is never handed out. I say this on the brt$ds field comment, whose current wording reads as if it were always current.

While rewriting tbrt I also fold its five separate indicator-35 checks into one block. They all test the same indicator after the same £rites call, and nothing between them changes it. One block reads more honestly. The t$brta condition becomes an inner test instead of a second conjunction with indicator 35. The indicator-36 handling stays exactly as it is, and it comes before the found-block as now. So when £rites hands back a different key, £funk1 is still replaced with it, and the caller sees that replaced key through the round trip.

Taking the same example through the new lines: on the first call sc3 comes back as "XX    ", £funt1 is "RA", £funt2 is "AB", £funp2 is "PAR1", £funi3 is the trimmed ciclo text (plain "Ciclo" if no translation ran), and £funt3 is "**". On the second call, with the missing key, sc3 is "X     ", £funt1 is still "RA", and the four BRT fields are all blank. A third GARDAT_0 call with a blank £funk1 skips tbrt entirely. The four fields then come back as the caller passed them, which is the one case where old values can still travel through. That is deliberate, to avoid changing anything for callers that never supply a key.

Callers will notice some of this. For GARDAT_0 with a non-blank £funk1, they now get the second sc3 flag when the entry exists. They also get £funt2, £funp2, £funi3 and £funt3 overwritten — blank on a miss — where today those came back untouched. £funk1 may also come back replaced when indicator 36 is on. Other function codes and key-less GARDAT_0 calls behave as before. The parameter list, sc1, sc2, the pud1 clearing and the one-time initialisation are unchanged.

The comments have to follow. The header comment says tbrt reads BRT, but not when it runs or that its fields are reset, so I extend it. The sc3 comment needs the condition under which the second flag is set. The ciclo comment needs the condition under which its text reaches £funi3. tbrt's own comment now says who calls it and what it clears.

A test should pin down several things. A GARDAT_0 call with a key that £rites finds must yield sc3 element 2 as "X" and the overlay values in £funt2 and £funp2. A follow-up GARDAT_0 call with a key that is not found must return those four fields blank and element 2 blank. A found entry with a blank t$brta must leave £funi3 and £funt3 blank. A GARDAT_0 call with a blank key must not invoke £rites and must pass the fields through. Finally, with indicator 36 on, the returned £funk1 must equal the key £rites handed back.

@@ -4,8 +4,10 @@
  * into £fund1, and every routine below reads and writes £fund1. _exit copies it back afterwards,
  * so the caller sees changes only through that round trip. _main runs one-time setup guarded by
  * indicator 99, which can translate the sin, f01 and ciclo tables through auxModule. It then fills
- * the outputs according to £funco. tbrt reads a BRT entry through ritesModule into the overlay
- * BRT$DS and copies parts of it into £fund1.
+ * the outputs according to £funco. For GARDAT_0 with a non-blank £funk1 it also calls tbrt, which
+ * reads a BRT entry through ritesModule into the overlay BRT$DS and copies parts of it into
+ * £fund1. The fields tbrt fills are blanked before every lookup, so a key with no entry returns
+ * them blank instead of carrying over values from an earlier key.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -119,18 +121,20 @@
 	private QArray<QCharacter> sc2;
 	/**
 	 * Six one-character flags: _main blanks all six on every call and sets the first to X for
-	 * GARDAT_0, and tbrt sets the second.
+	 * GARDAT_0. tbrt, which _main calls afterwards for GARDAT_0 with a non-blank £funk1, sets the
+	 * second to X only when the BRT entry is found.
 	 */
 	@DataDef(dimension = 6, length = 1)
 	private QArray<QCharacter> sc3;
 	/**
-	 * Filled from £ritli in tbrt and read only through its overlay fields.
+	 * Filled from £ritli in tbrt after a successful lookup and read only through its overlay
+	 * fields. After a miss it keeps the previous entry, but tbrt does not read it then.
 	 */
 	@DataDef(length = 100)
 	private BRT$DS brt$ds ;
 	/**
 	 * One 80-character text, possibly replaced by translation in £iniztr; tbrt puts its trimmed
-	 * value into £funi3.
+	 * value into £funi3 when the BRT entry found has a non-blank t$brta.
 	 */
 	@DataDef(dimension = 1, length = 80, values = "Ciclo")
 	private QArray<QCharacter> ciclo;
@@ -204,7 +208,12 @@
 		// Six blanks reset all six flags, so no flag from an earlier call survives.
 		sc3.movea("      ");
 		if (funModule.£fund1.£funco.eq("GARDAT_0")) {
-			sc1.movel(f01);sc3.movea("X      ");funModule.£fund1.£funt1.movel("RA");}
+			sc1.movel(f01);sc3.movea("X      ");funModule.£fund1.£funt1.movel("RA");
+			// With a key in £funk1 the BRT entry is looked up as well. tbrt runs after the flags
+			// are set, so the mark it puts on sc3 element 2 is not overwritten. A blank key leaves
+			// the BRT fields of £fund1 as the caller passed them.
+			if (funModule.£fund1.£funk1.ne(Specials.BLANKS)) {tbrt();}
+		}
 		// The return indicator ends the call. olfunc and indicator 99 are read again on the next
 		// call, so their values from this call matter.
 		qRPJ.qINRT.eval(Specials.ON);
@@ -276,30 +285,39 @@
 		ciclo.eval(auxModule.£a£bio);
 	}
 	/**
-	 * Looks up table BRT using £funk1 as the key.
+	 * Looks up table BRT using £funk1 as the key. Called from _main for GARDAT_0 when £funk1 is
+	 * not blank. The fields it fills (£funt2, £funp2, £funi3 and £funt3) are blanked first, so
+	 * they describe only the entry found for this key, or stay blank when there is none.
 	 */
 	public void tbrt() {
+		pubrt();
 		ritesModule.£ritst.movel("BRT");
 		ritesModule.£ritel.movel(funModule.£fund1.£funk1, true);
 		ritesModule.£rites();
 		// With indicator 36 on, the key handed back by £rites replaces £funk1.
 		if (qRPJ.qIN.get(36).eq(Specials.ON)) {funModule.£fund1.£funk1.movel(ritesModule.£ritel, true);}
 		// All of the following steps run only with indicator 35 off after £rites. They mark sc3
-		// element 2, load brt$ds, and copy t$kyc1 into £funt2 and t$par1 into £funp2.
+		// element 2, load brt$ds, and copy t$kyc1 into £funt2 and t$par1 into £funp2. With
+		// indicator 35 on, brt$ds is not read and the fields blanked by pubrt stay blank.
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			sc3.get(2).movel("X");
+			brt$ds.movel(ritesModule.£ritli);
+			funModule.£fund1.£funt2.movel(brt$ds.t$kyc1);
+			funModule.£fund1.£funp2.movel(brt$ds.t$par1);
+			// A non-blank t$brta sets £funi3 to the trimmed ciclo text and £funt3 to "**"; a
+			// blank one leaves both blank.
+			if (brt$ds.t$brta.ne(Specials.BLANKS)) { funModule.£fund1.£funi3.eval(ciclo.get(1).qTrim()); funModule.£fund1.£funt3.movel("**", true); }
 		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			brt$ds.movel(ritesModule.£ritli);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			funModule.£fund1.£funt2.movel(brt$ds.t$kyc1);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			funModule.£fund1.£funp2.movel(brt$ds.t$par1);
-		}
-		// A non-blank t$brta sets £funi3 to the trimmed ciclo text and £funt3 to "**".
-		if (qRPJ.qIN.get(35).eq(Specials.OFF) && brt$ds.t$brta.ne(Specials.BLANKS)) { funModule.£fund1.£funi3.eval(ciclo.get(1).qTrim()); funModule.£fund1.£funt3.movel("**", true); }	
+	}
+	/**
+	 * Blanks the four £fund1 fields that tbrt fills from a BRT entry. sc3 element 2 is not
+	 * touched here because _main resets all sc3 flags before tbrt runs.
+	 */
+	public void pubrt() {
+		funModule.£fund1.£funt2.movel(Specials.BLANKS);
+		funModule.£fund1.£funp2.movel(Specials.BLANKS);
+		funModule.£fund1.£funi3.movel(Specials.BLANKS);
+		funModule.£fund1.£funt3.movel(Specials.BLANKS);
 	}
 	/**
 	 * Blanks the six £funi, three £funt and three £funp fields of £fund1. £funco and £funk1 are
